Sharing a group currently stops halfway. The class prepares a Branch link and a localized message, then hands them to the caller as two separate strings. Every screen that wants to offer group sharing has to join them and open Android's share dialog itself.

We want a screen to be able to ask for a group to be shared and have the system share chooser open with the message and link together and the group name as subject and title. If no link can be made, or the requesting screen is closing, nothing should open. Existing callers must keep getting exactly what they get today.

The only public way to share a group today is createShareGroupMessage, and its work ends when it calls listener.onSuccess with the message and the URL as two separate strings. Nothing in it joins them or hands them to Android. For a screen that puts the link in a QR code that is probably right, since it wants the URL by itself. For a screen that simply wants to send a group to a friend, half the job is left over, and each such screen would settle the separator, subject and chooser on its own.

I want the class to offer that second outcome itself, as a shareGroup method taking the same group id, name and preview image URL but no listener. QrCodeDetailActivity already constructs this class with itself as the context and calls createShareGroupMessage, so that method keeps its name, its parameters and the two values it delivers. The link request moves into a private requestGroupLink, and both public methods become thin entries into it. That way a shared group's link is built the same way whichever door a screen uses.

The obvious alternative is for shareGroup to call createShareGroupMessage with its own BranchIOResponseListener. I would rather not: that type lives elsewhere, and whether onSuccess is its only method still has to be checked. A small private interface, GroupLinkHandler, with one method taking message and url, avoids the question. createShareGroupMessage passes a lambda that forwards both values to listener.onSuccess. I use a lambda and not a method reference because a method reference would evaluate the listener as soon as the method is called, whereas today it is only touched once a link has arrived.

Take a group named Garden Club, where the localized message comes out as some sentence S and Branch returns a link U. Under the present lines the caller receives S and U through onSuccess and no dialog opens unless the caller builds one. With the new lines, createShareGroupMessage still delivers S and U in that order. shareGroup instead opens a chooser titled Garden Club, whose plain text intent carries Garden Club as the subject and S, a line break and U as the text.

The message needs a little care. The comment above the callback says the text is rebuilt from the resource without the &quot; replacement, and that is exactly what a share dialog needs, because chat and mail apps show plain text literally. If the name is The "Old" Mill, the recipient should see real quotes and not entities. So the handler receives the same rebuilt string the listener gets now, and the escaped variant stays confined to the link description.

Timing and context are the two edge cases I want to handle. The link arrives some time after the request, so the activity that asked may be on its way out by then; a chooser popping up over the next screen would be confusing. When the context is an Activity and isFinishing is true, openShareChooser returns without doing anything. The constructor accepts any Context, though, and starting an activity from one that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser intent, which is the one actually started, and only in that case, so a normal screen keeps the chooser in its own task.

Failure stays as it is: a null URL is only logged, so the handler never runs and no chooser opens. I considered sending the message without a link, but an invitation nobody can follow is worse than none. Telling the user about the failure would need a new text resource and is a separate decision. The class comment speaks only of the listener, so it has to describe both outcomes.

A test should pin down that createShareGroupMessage still forwards message and URL unchanged and in order. For shareGroup it should check the subject, the type text/plain, the text with exactly one line break before the link, and the chooser title. Two further cases matter: a finishing activity starts nothing, and an application context gets the new task flag while an activity does not.

@@ -1,12 +1,15 @@
 /*
  * Builds a short Branch link for sharing a group, with the group name in a localized message, the
- * preview image as link image and the group id stored as group_id metadata. On success it passes
- * the message and URL to the listener; a null URL is only logged. The injected groupManager field
- * is not set by the constructor.
+ * preview image as link image and the group id stored as group_id metadata. On success
+ * createShareGroupMessage passes the message and URL to the listener, while shareGroup sends both
+ * to the Android share chooser; a null URL is only logged in either case. The injected
+ * groupManager field is not set by the constructor.
  */
 package com.solvino.sunray.socialnetwork;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.solvino.sunray.R;
 import com.solvino.sunray.model.GroupManager;
@@ -22,6 +25,11 @@
 import timber.log.Timber;
 
 public class BranchIOFactory {
+    // Receives the localized message and the short link once Branch has created the link.
+    private interface GroupLinkHandler {
+        void onLinkReady(String message, String url);
+    }
+
     private Context context;
 
     @Inject
@@ -32,6 +40,34 @@
     }
 
     public void createShareGroupMessage(String groupId, String groupName, String previewImageURL, final BranchIOResponseListener listener) {
+        requestGroupLink(groupId, groupName, previewImageURL, (message, url) -> listener.onSuccess(message, url));
+    }
+
+    // Creates the link and then opens the system share chooser with the message and the link.
+    public void shareGroup(String groupId, String groupName, String previewImageURL) {
+        requestGroupLink(groupId, groupName, previewImageURL, (message, url) -> openShareChooser(groupName, message, url));
+    }
+
+    private void openShareChooser(String groupName, String message, String url) {
+        boolean fromActivity = context instanceof Activity;
+        // The link arrives later than the request, so the requesting screen may be closing by now.
+        if (fromActivity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, groupName)
+                .putExtra(Intent.EXTRA_TEXT, message + "\n" + url);
+        Intent chooser = Intent.createChooser(sendIntent, groupName);
+        if (!fromActivity) {
+            // A context that is not an activity has no task of its own to start the chooser in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private void requestGroupLink(String groupId, String groupName, String previewImageURL, final GroupLinkHandler handler) {
 
         // Language code of the default locale, such as en, checked below to decide whether quotes
         // are escaped.
@@ -64,7 +100,7 @@
             Timber.d("got my Branch link to share: %s, %s", url, groupId);
             // The message is rebuilt from the resource without the &quot; replacement, so only the
             // link description carries the escaped text.
-            listener.onSuccess(context.getString(R.string.share_group_facebook_message, new Object[]{groupName}), url);
+            handler.onLinkReady(context.getString(R.string.share_group_facebook_message, new Object[]{groupName}), url);
         });
 
     }
